When Enter splits a bulleted, quoted or task line in the note editor, the line pushed down gets a marker prefix. The style spans set on that new line still use the line's length from before the prefix went in. They stop one character short for bullets and quotes, and six characters short for tasks. The bullet and task spans also record text that no longer matches what they cover. The block style should cover the whole new line, prefix included, and record that same text. Otherwise the last characters of a continued list or quote line are left unstyled.

applyBlockStyle reads the cursor line once, at the top, into currentCursorLine. The line start comes from s into currentCursorLineStart. The line spans set later on that line are measured from currentCursorLineStart plus currentCursorLine.length(). That works while the line text is unchanged. But each of the three block cases can insert a prefix at the line start after a line break. Bullet and quote insert a single space, and the task list inserts "- [ ] ". After that insert the line on screen is longer than the string in currentCursorLine.

The empty-line branches already handle this. The bullet case assigns " " to currentCursorLine after inserting the space. The task case assigns the seven-character "- [ ]  " after inserting it. The non-empty branches do not. Their own comments say so: the bullet span "keeps the old line length", the task line span "keeps the length from before the insert", and the quote span "keeps the old line length". These are the branches hit when Enter lands in the middle of a styled line and text moves down, so the inconsistency matters most there.

Take a bulleted line that becomes " abc\ndef" after Enter. The new line starts at 5 and currentCursorLine is "def". The space goes in at 5, so the line is now " def", running from 5 to 9. The bullet span is still set from 5 to 8 and covers " de", so the "f" falls outside the list style. bulletSpan.setText was also called before any of this, with "def", so the span records text that is neither its range nor the line.

Now take a task line "- [ ] buy milk" split before "milk". The line above ends with its newline at 10, the new line starts at 11, and currentCursorLine is "milk". Inserting "- [ ] " makes the line "- [ ] milk", running from 11 to 21. The ListMarkerSpan is set from 11 to 15. The text handed to TaskListTextSpan is the subsequence from 11 to 15, which is "- [ ". The marker spans are set from 11 to 17, which is longer than the range the line span covers. Only the prefix is even partly inside the task style, and none of the carried text is.

The quote case sits in between. After the space goes in, the colour span is set to the old length plus one, which happens to be the full line. The MarkDownQuoteSpan stays at the old length. In the "milk" example the quote bar covers 11 to 15 while the colour covers 11 to 16. The two spans that make up one quote disagree about where the line ends.

The cause is the same in all three places. The inserts change the line and nothing updates the value the later setSpan calls measure from. So my fix is the rule the empty-line branches already follow: once a prefix is inserted, currentCursorLine becomes the prefix followed by the old line. I considered reading the line again through NoteLineUtils.getCursorLine after each insert. That depends on where the selection ends up after the insert and on how that helper treats the cursor, and I would still have to check both. Prepending the known prefix is exact, because the insert is at currentCursorLineStart and the old line started there. I also considered adding the prefix length at each setSpan, as the quote colour span does with its "+ 1". That puts the same correction in several call sites, and it would leave the bullet and task texts wrong, because they are taken from currentCursorLine or from its length.

For the bullet case I move bulletSpan.setText from where the span is built to just before it is set. By then currentCursorLine holds the final line in every path. On an empty line that is the inserted " ", where today the span records an empty string. After a split it is " def". In both cases the recorded text matches the span's range exactly. The rebuilt span on the line above, bultSpan, is set over listStartPosition to currentCursorLineStart - 1 but never given any text. That is the same kind of mismatch, so I give it the subsequence of exactly that range, converted to a String as the other call passes one.

For the quote case, once currentCursorLine includes the space, both the quote span and the colour span end at currentCursorLineStart plus currentCursorLine.length(). The colour range is unchanged, since old length plus one equals new length. The quote span grows by one character to match it. In the example both now cover 11 to 16.

For the task case, currentCursorLine becomes "- [ ] " plus the old line right after the insert in the non-empty branch. The existing flag block then does the right thing as it stands. The ListMarkerSpan, and the strikethrough if the task is checked, cover the whole line. The text captured for TaskListTextSpan is the full "- [ ] milk", and the six-character marker spans now lie inside the line span. For the "milk" example the line span runs from 11 to 21 instead of 11 to 15.

There is one knock-on effect. currentCursorLine is declared outside the loop over noteTypeStack, so a later code in the same call now sees the longer line. I think that is correct, not a regression. The editor text really is longer by then, so a later scan from currentCursorLineStart covers the whole line instead of missing its tail. Paths where nothing is inserted keep currentCursorLine unchanged: no line break, a non-empty line with no block span reaching into it, and the backspace removal. Those behave exactly as today.

Some edge cases I checked. When the bullet or quote rebuild is skipped because listStartPosition or quoteStartPosition is negative, there is no insert, so there is nothing to correct. The backspace branches delete text and set flag to false, so no line span is set from currentCursorLine afterwards. The task's no-line-break path never inserts, so the span still uses the line as read. The bultSpan text uses the same range its setSpan already uses. If that range were invalid, the setSpan would already throw, so the new setText does not bring in any new failure.

The comments have to follow. The applyBlockStyle doc should say the new spans cover the whole line including any prefix just inserted, and that later codes see that longer line. The three comments that describe the old length as intended are now wrong and need rewriting. The remark on the task text capture should say it reads the whole line because currentCursorLine includes the prefix. The comment where the bullet spans are built should no longer suggest their text is fixed at that point.

No signature changes. NoteAdapter calls applyBlockStyle with the same arguments, and collectMarkSpans, applyCachedSpans and restoreMarkSpans are untouched. The only difference a caller sees is in the spans on the editor text and in the content copied into the EditBean. After a split, the block spans on the new line now end where the line ends.

A test should split a styled line in the middle for each of the three codes. It should check that the new line's block span ends at the line end: 9 for " def" starting at 5, and 21 for "- [ ] milk" starting at 11. It should check that the quote span and its colour span share one range, and that the bullet and task spans record exactly the characters they cover. It should also check that the rebuilt line above keeps its range ending before the newline, and that the empty-line and backspace paths give the same ranges as today.

@@ -91,9 +91,11 @@
      * Re-applies block styles to the cursor line after an edit. For each code in noteTypeStack (30
      * bullet, 31 quote, 32 task list) it removes that style's spans from the line, rebuilds the
      * line above when fillLine holds a newline, inserts a marker prefix where needed and sets new
-     * spans. is_backspace together with deleteEnd removes a list marker that is left on an empty
-     * line. After each handled code the whole editor text is copied into item, so item reflects
-     * the last code processed.
+     * spans. Once a prefix is inserted the cursor line is taken to include it, so the new spans and
+     * the text they record cover the whole line, prefix and all, and later codes in the same call
+     * see that longer line. is_backspace together with deleteEnd removes a list marker that is
+     * left on an empty line. After each handled code the whole editor text is copied into item,
+     * so item reflects the last code processed.
      */
     public static void applyBlockStyle(Context context, boolean is_backspace, int deleteEnd, NoteAdapter noteAdapter, Editable content, Set<Integer> noteTypeStack, EditText editText, CharSequence s, String fillLine, EditBean item) {
         // The line text comes from the editor, but its start offset comes from s. s must therefore
@@ -126,9 +128,9 @@
                         }
                     }
                     // Fresh spans are built because the old ones were just removed. They are set
-                    // only if flag stays true.
+                    // only if flag stays true. The bullet's text is recorded just before it is
+                    // set, once any prefix has been inserted and the line's content is final.
                     MarkDownBulletSpan bulletSpan = new MarkDownBulletSpan(0, -553648128, 0);
-                    bulletSpan.setText(currentCursorLine);
                     BulletMarkSpan bulletMarkSpan = new BulletMarkSpan();
                     flag = true;
                     // A newline in fillLine marks a line break, so the list is either carried onto
@@ -162,20 +164,27 @@
                             if (listStartPosition >= 0) {
                                 MarkDownBulletSpan bultSpan = new MarkDownBulletSpan(0, -553648128, 0);
                                 BulletMarkSpan bulletMarkSpan1 = new BulletMarkSpan();
+                                // The rebuilt span records the line above without its newline,
+                                // which is the same range it is set over.
+                                bultSpan.setText(editText.getText().subSequence(listStartPosition, currentCursorLineStart - 1).toString());
                                 // Ending at currentCursorLineStart - 1 leaves out the newline, so
                                 // the span stays on one line. With the list starting at 0 and this
                                 // line at 12, the span covers 0 to 11.
                                 editText.getText().setSpan(bultSpan, listStartPosition, currentCursorLineStart - 1, SPAN_EXCLUSIVE_EXCLUSIVE);
                                 editText.getText().setSpan(bulletMarkSpan1, listStartPosition, listStartPosition + 1, SPAN_EXCLUSIVE_EXCLUSIVE);
-                                // The space becomes the new line's first character.
-                                // currentCursorLine was read before this insert, so the span set
-                                // below keeps the old line length, measured from the line start.
+                                // The space becomes the new line's first character. The line is
+                                // taken to start with it from here on, so the span set below
+                                // reaches the end of the line. With this line at 12 holding
+                                // "def", the span covers 12 to 16 instead of stopping at 15.
                                 editText.getText().insert(currentCursorLineStart, " ");
+                                currentCursorLine = " " + currentCursorLine;
                             }
                         }
                     }
                     // Skipped after a backspace removal and when the line is still empty.
                     if (flag && !TextUtils.isEmpty(currentCursorLine)) {
+                        // The recorded text matches the range the span covers.
+                        bulletSpan.setText(currentCursorLine);
                         editText.getText().setSpan(bulletSpan, currentCursorLineStart, currentCursorLineStart + currentCursorLine.length(), SPAN_EXCLUSIVE_EXCLUSIVE);
                         // The marker span covers only the line's first character.
                         editText.getText().setSpan(bulletMarkSpan, currentCursorLineStart, currentCursorLineStart + 1, SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -242,13 +251,14 @@
                                         }
                                     }
                                 }
-                                // The inserted space takes the new line's first position. The
-                                // quote span keeps the old line length, while the colour span gets
-                                // one extra character so that it covers the line including the
+                                // The inserted space takes the new line's first position, and the
+                                // line is taken to start with it from here on. The quote span and
+                                // the colour span therefore both cover the line including the
                                 // space.
                                 editText.getText().insert(currentCursorLineStart, " ");
+                                currentCursorLine = " " + currentCursorLine;
                                 editText.getText().setSpan(quoteSpan, currentCursorLineStart, currentCursorLineStart + currentCursorLine.length(), SPAN_EXCLUSIVE_EXCLUSIVE);
-                                editText.getText().setSpan(quotesForegroundColorSpan, currentCursorLineStart, currentCursorLineStart + currentCursorLine.length() + 1, SPAN_EXCLUSIVE_EXCLUSIVE);
+                                editText.getText().setSpan(quotesForegroundColorSpan, currentCursorLineStart, currentCursorLineStart + currentCursorLine.length(), SPAN_EXCLUSIVE_EXCLUSIVE);
                                 editText.getText().setSpan(styleBulletMarkSpan, currentCursorLineStart, currentCursorLineStart + 1, SPAN_EXCLUSIVE_EXCLUSIVE);
                             }
 
@@ -293,9 +303,11 @@
                                 applyTaskList(context, editText, listStartPosition, currentCursorLineStart, isChecked);
                             }
                             // "- [ ] " is six characters, which matches the six-character marker
-                            // spans set below. currentCursorLine is not updated here, so the line
-                            // span keeps the length from before the insert.
+                            // spans set below. The line is taken to start with the prefix from
+                            // here on, so the line span and the recorded text reach the end of
+                            // the line.
                             editText.getText().insert(currentCursorLineStart, "- [ ] ");
+                            currentCursorLine = "- [ ] " + currentCursorLine;
                         } else if (is_backspace) {
                             Editable taskText = editText.getText();
                             int removeBackspaceEndPosition = currentCursorLineStart - 1;
@@ -330,7 +342,8 @@
                         StyleMarkerSpan styleMarkerSpan1 = new StyleMarkerSpan(ResourceUtils.getTaskListStyle(context), new ColorStateSpec(-553648128, -553648128, -536870913), isChecked);
                         TaskListStrikethroughSpan taskListStrikethroughSpan = new TaskListStrikethroughSpan();
                         TaskListTextSpan taskListTextSpan = new TaskListTextSpan(styleMarkerSpan1);
-                        // Captures the line text as it stands after any prefix insert.
+                        // Captures the whole line as it stands after any prefix insert, because
+                        // currentCursorLine already includes that prefix.
                         taskListTextSpan.setText(editText.getText().subSequence(currentCursorLineStart, currentCursorLineStart + currentCursorLine.length()));
                         spanList.setMarkerSpan(styleMarkerSpan1);
                         styleMarkerSpan1.setChecked(isChecked);
